The test for the daily notification settings walks through the whole journey in one go: turning on, picking a time, the alarm firing, a reboot and turning off. The first failed check hides every later step, and its name does not say which step broke. Each behaviour should fail on its own, with no existing check lost. Two gaps should also be closed: nothing shows that picking a second time moves the alarm rather than adding another, or that the alarm restored after a reboot still posts the card.

The test called notifySettingsScheduleTheDailyAlarmWhichPostsTheCardAndComesBackAfterReboot covers five separate promises in one body. It saves a notified card, opens the daily tab, switches notifications on, picks 07:30, fires the alarm, imitates a reboot and switches off again. Every step uses the same local variables, so each assertion can only run if everything above it has passed.

That is the real cost of the present shape. Suppose the time picker stops moving the alarm. The first comparison with listOf(7, 30) fails, and nothing below it runs: neither the posted title, nor the boot broadcast, nor the cancelled alarm, nor the cleared stored time. The report shows one red test with a very long name, and I have to read the line number to learn which promise broke.

There are two gaps as well. The time is picked only once, so the single() call shows that the first pick replaces the alarm set by the switch, but says nothing about changing an already picked time. And after the boot broadcast only the hour and minute of the returned alarm are read before it is switched off. The alarm that fires and posts "Love" is the one from before the reboot, so a restored alarm with a broken operation could pass that part unnoticed.

I want one test per promise: turning on schedules one alarm and marks the icon, picking a time moves it, the alarm posts the card, a reboot brings it back, and turning off clears everything. They all need the same road into the dialog, so the road has to become shared code first. Copying the activity setup, the navigation and the intro dialog handling five times would make the file worse than it is now.

For that I use a small private class, NotifySettings, which saves the card, opens the tab, taps the icon and then holds the dialog. The tests need the switch, the icon, the time label and the picker, and a class gives each of them a name. Loose helper functions would have to pass the dialog and the icon around as separate values. The order of its properties matters: the icon is initialised first because tapping it shows the dialog, and only then does latestDialog() pick up the right one.

I considered putting this road into setUp instead. That would open the main activity for every test in the class, including those that use the alarm helper and the receiver directly and have no need of a screen. It would also save the "Love" card before the receiver test, which counts its notifications, and that count would then be wrong. Keeping the setup in something a test asks for explicitly avoids both problems.

Four of the five tests start with notifications on and a picked time, so turnedOnAt does exactly that and returns the settings. It asserts nothing itself. That is deliberate: if the label is wrong but the alarm is fine, only the test about picking should go red, while the tests for firing, rebooting and turning off still give their own answer. The test for turning on does not use it, because it has to see the empty alarm list before the switch is touched.

With concrete values, the present lines pick 07:30 and compare the single alarm with listOf(7, 30), and that is the end of it. The new test does the same, then picks 21:05 and expects the single alarm to read listOf(21, 5). If a second pick left the 07:30 alarm in place and added another, single() would throw because the list holds two. If the second pick were ignored, the comparison would see 7 and 30 instead. Today's lines would pass in both cases. I choose an evening hour so that a mix-up between twelve and twenty-four hour values shows up too.

For the reboot, the present lines cancel the alarm, deliver the boot broadcast and look for 07:30. I keep all of that in a reboot helper and add a check between the two steps that the alarm list is empty. Without it, the later comparison rests on the assumption that the cancel really removed the alarm. If it had not, the old 07:30 alarm would satisfy the comparison even if no receiver answered the broadcast, since looping over an empty receiver list does nothing and reports nothing.

The reboot test then fires the restored alarm and expects the "Love" title again. No notification has been posted earlier in that test, so single() on the notifications is exact: the one it finds must come from the restored alarm. In the present combined body this could not be said as cleanly, because a notification from the first firing is already there. That is another argument for separate tests rather than a few more lines in the long one.

Turning off needs some care. Today it happens after the reboot, so it also proves that the switch can cancel an alarm it did not schedule itself in that session. If I moved it to a test without a reboot, that proof would vanish quietly. The new test for turning off therefore reboots first, checks that exactly one alarm is back, and only then taps the switch. The empty alarm list, the null stored time and the plain icon are all still asserted.

The tests are not fully independent, and I do not want to pretend otherwise. A broken switch would still turn all five red, because nothing can be picked, fired or restored without it. But a fault in the posting code leaves the picking and turning off tests green, and a fault in the boot receiver leaves the turning on, picking and firing tests green. That pattern of red and green already points to the step at fault, which the single test can never do.

Opening the activity five times depends on every test starting from a clean state. The class already calls freshApp before each test, and that probably resets the saved cards and preferences, so the intro dialog should appear each time and the alarm list should start empty. This has to be confirmed when the class is run as a whole: if the intro dialog were remembered between tests, the wait for it would not be met. The extra launches also cost some running time, which I accept for five clear answers.

Finally, the opening comment of the file describes the journey as one sequence, so it has to say that each step now has its own test. The remark that the plain icon is checked at the end must point to the test for turning off instead, because there is no longer an end to refer to. No production code is involved: all lookups, resource names and the existing delivery through the manifest receivers are used just as they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests daily notifications through Robolectric's shadow AlarmManager and NotificationManager.
- * Turning notifications on in the daily tab's dialog schedules one alarm at the picked time, and
- * that alarm's intent posts a notification for the notified card. A boot broadcast schedules the
- * alarm again, and turning off clears both the alarm and the stored time. Other tests check that
+ * Each step in the daily tab's dialog has its own test: turning notifications on schedules one
+ * alarm, picking a time moves it, its intent posts a notification for the notified card, a boot
+ * broadcast schedules it again, and turning off clears both the alarm and the stored time. Other
+ * tests check that
  * resetNotifications picks today or tomorrow and repeats daily, and that DailyNotifyReceiver posts
  * one notification per notified card, each opening that card's description.
  */
@@ -58,51 +59,63 @@
     fun setUp() = freshApp()
 
     @Test
-    fun notifySettingsScheduleTheDailyAlarmWhichPostsTheCardAndComesBackAfterReboot() {
-        AppClass.repository.db.saveDailyCard(DailyCardItem(title = "Love", cardId = 12, lastUpdateMillis = System.currentTimeMillis(), includedInNotification = true))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
-        // The intro dialog the daily tab shows is closed before the notify icon is tapped.
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-        val icon = activity.findViewById<ImageView>(R.id.topBarNotify)
-        icon.performClick()
-        val settings = latestDialog()
-        val switch = settings.findViewById<CompoundButton>(R.id.dnEnableSwitch)!!
+    fun turningOnSchedulesOneAlarmAndMarksTheIcon() {
+        val settings = NotifySettings()
         // Nothing is scheduled until the switch is turned on.
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
-        switch.performClick()
+        settings.switch.performClick()
         assertEquals(1, alarms.scheduledAlarms.size)
         // The icon uses the set drawable while notifications are on and returns to the plain one
-        // when they are turned off, as checked at the end.
-        assertEquals(R.drawable.ic_notify_icon_set, shadowOf(icon.drawable).createdFromResId)
-
-        settings.findViewById<View>(R.id.dnTimeContainer)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        // Picks 07:30; the label must start with it, and the single alarm moves to that local hour
-        // and minute.
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(settings.findViewById<TextView>(R.id.dnTimeText)!!.text.startsWith("07:30"))
+        // when they are turned off, as checked in the test for turning off.
+        assertEquals(R.drawable.ic_notify_icon_set, shadowOf(settings.icon.drawable).createdFromResId)
+    }
+
+    @Test
+    fun pickingATimeMovesTheSingleAlarmToThatHourAndMinute() {
+        val settings = turnedOnAt(7, 30)
+        // The label must start with 07:30, and the single alarm moves to that local hour and
+        // minute.
+        assertTrue(settings.timeText.startsWith("07:30"))
         assertEquals(listOf(7, 30), hourAndMinute(alarms.scheduledAlarms.single().triggerAtMs))
 
-        // Fires the alarm by handing its saved intent to the receivers the manifest declares for
-        // it.
-        deliver(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+        // A second pick moves the same alarm again instead of adding another.
+        settings.pickTime(21, 5)
+        assertEquals(listOf(21, 5), hourAndMinute(alarms.scheduledAlarms.single().triggerAtMs))
+    }
+
+    @Test
+    fun theAlarmPostsTheNotifiedCard() {
+        turnedOnAt(7, 30)
+        fireAlarm()
         assertEquals(app.getString(R.string.notify_tmp, "Love"), notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
-
-        alarmManager.cancel(alarms.scheduledAlarms.single().operation) // a reboot drops the alarms
+    }
+
+    @Test
+    fun aRebootBringsBackAnAlarmThatStillPostsTheCard() {
+        turnedOnAt(7, 30)
         // A manifest receiver for ACTION_BOOT_COMPLETED schedules the alarm again at the stored
         // 07:30.
-        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         assertEquals(listOf(7, 30), hourAndMinute(alarms.scheduledAlarms.single().triggerAtMs))
 
+        // Nothing was posted before, so the notification comes from the restored alarm.
+        fireAlarm()
+        assertEquals(app.getString(R.string.notify_tmp, "Love"), notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun turningOffAfterARebootClearsTheAlarmAndTheStoredTime() {
+        val settings = turnedOnAt(7, 30)
+        // The alarm to cancel is the one the boot receiver scheduled, not the dialog's own.
+        reboot()
+        assertEquals(1, alarms.scheduledAlarms.size)
+
         // Turning off cancels the alarm and clears the stored time to null.
-        switch.performClick()
+        settings.switch.performClick()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertNull(AppClass.prefs.getNotifyTime())
-        assertEquals(R.drawable.ic_notify_icon, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_notify_icon, shadowOf(settings.icon.drawable).createdFromResId)
     }
 
     @Test
@@ -156,6 +169,51 @@
         }
     }
 
+    /**
+     * Saves a notified card, opens the daily tab and taps its notify icon, then holds the settings
+     * dialog which that tap shows.
+     */
+    private class NotifySettings {
+        // Tapped while it is looked up, so the dialog below is the one it opens.
+        val icon: ImageView = openDailyTab().findViewById<ImageView>(R.id.topBarNotify).apply { performClick() }
+        private val dialog = latestDialog()
+        val switch = dialog.findViewById<CompoundButton>(R.id.dnEnableSwitch)!!
+        val timeText: CharSequence get() = dialog.findViewById<TextView>(R.id.dnTimeText)!!.text
+
+        fun pickTime(hour: Int, minute: Int) {
+            dialog.findViewById<View>(R.id.dnTimeContainer)!!.performClick()
+            val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+            picker.updateTime(hour, minute)
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+
+        private fun openDailyTab(): MainActivity {
+            AppClass.repository.db.saveDailyCard(DailyCardItem(title = "Love", cardId = 12, lastUpdateMillis = System.currentTimeMillis(), includedInNotification = true))
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_daily
+            // The intro dialog the daily tab shows is closed before the notify icon is tapped.
+            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().dismiss()
+            return activity
+        }
+    }
+
+    /** Opens the settings, turns notifications on and picks the time. */
+    private fun turnedOnAt(hour: Int, minute: Int) = NotifySettings().apply {
+        switch.performClick()
+        pickTime(hour, minute)
+    }
+
+    /** Fires the single alarm by handing its saved intent to the receivers declared for it. */
+    private fun fireAlarm() = deliver(shadowOf(alarms.scheduledAlarms.single().operation).savedIntent)
+
+    /** Drops the single alarm, as a reboot does, and then delivers the boot broadcast. */
+    private fun reboot() {
+        alarmManager.cancel(alarms.scheduledAlarms.single().operation)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
     /** Hands the intent to the receivers the manifest declares for it, as the system would. */
     private fun deliver(intent: Intent) = app.packageManager.queryBroadcastReceivers(intent, 0).forEach {
         (Class.forName(it.activityInfo.name).getDeclaredConstructor().newInstance() as BroadcastReceiver).onReceive(app, intent)
